A project record holds its own xmid and a list of schedule entries. Each entry also carries an xmid, and nothing ties the two together or checks that they match. The list stays null until someone sets it. Building or inspecting a schedule by hand is therefore clumsy: every caller has to create the list, copy the project id onto each entry and guard against null. Finding an entry by its category means looping over the list by hand.

The record should be able to:
- add entries, filling in its own id where an entry has none,
- find and remove entries by category,
- report entries whose id disagrees with its own,
- bring those ids into line.

None of this may change what gets serialized.

Today DataBean is a pure carrier. proSchedule is a plain field whose getter returns whatever reference was stored, and that is null until setProSchedule runs. ProScheduleBean is a static nested class with four String fields and the no-argument constructor Java supplies. Its xmid is independent of the record's xmid. The comments say this outright: nothing keeps them equal, and any match is up to the code that fills them. Callers iterating the schedule must guard against null as well as an empty list.

So the problem is not a bug in the getters or setters. It is that the record offers nothing beyond them for the one relationship it models. Every caller that builds a schedule by hand repeats the same steps: create a list if none exists, copy the record's xmid onto the new entry, and add it. Every caller that wants the entry for a given xmfl writes its own loop. Nobody can ask whether the entries still belong to the record, because the answer needs a field-by-field string comparison that also handles null.

I want the record to own those operations. There are two directions the file's own comments suggest.

The first is to make setXmid and setProSchedule propagate the record's xmid onto the entries automatically. I reject that. It changes what existing setters do, and those setters are what the field-filling tool may call. A response whose entries legitimately carry a different xmid would be silently rewritten during parsing. The current comment on setXmid also promises that it overwrites the previous value without checks.

The second is to add explicit helpers and leave the setters alone. I take that route: checking and syncing happen only when a caller asks.

One constraint comes from the class comment about mapping tools. A tool that maps by JavaBeans accessor would treat any new public method starting with get or is as a property. It would then start emitting something like proScheduleOrEmpty or a consistency flag in its output, and that would change the serialized shape. So none of the helpers use those prefixes. They are proScheduleOrEmpty, mismatchedProSchedules, hasConsistentProSchedule, addProSchedule, findProSchedule, removeProSchedule and syncProScheduleXmid. No new fields are introduced either, so a tool that maps by field name sees exactly the same keys, Data and Message outside and the same names inside.

proScheduleOrEmpty returns the stored list when there is one. When there is none it returns an empty read-only list from Collections.emptyList. This spares the null check for readers without creating or storing anything, so getProSchedule still returns null for a record that never had a schedule.

addProSchedule comes in two forms:
- One takes an entry. It ignores null and fills the entry's xmid from the record only when the entry has none, because an explicitly set id is the caller's decision. It creates an ArrayList the first time it is needed.
- One takes xmfl, xmjd and xmjindi and builds the entry with the record's xmid. For that I give ProScheduleBean a four-argument constructor. I also spell out the no-argument one, because declaring any constructor removes the implicit one and the filling tool probably relies on it.

findProSchedule and removeProSchedule compare xmfl with a null-aware equality helper, sameValue. I write that helper myself rather than using java.util.Objects, since this looks like an Android app and older API levels lack that class.

findProSchedule returns the first match or null. removeProSchedule removes every match through an Iterator, so removal during traversal is safe, and it returns the count. Both skip null entries, since a parsed JSON array can contain nulls and the filling tool would pass them through.

ProScheduleBean gets belongsTo(DataBean). It is true when its xmid equals the record's xmid, with both null counting as equal, and false for a null record. Being nested inside DataBean, it can call the private static sameValue directly. With that in place:
- mismatchedProSchedules collects the entries that do not belong into a fresh ArrayList, in schedule order.
- hasConsistentProSchedule is true exactly when that list is empty.
- syncProScheduleXmid writes the record's xmid onto each entry that does not belong and returns how many it changed.

A concrete case. Take a record with xmid "A" and two entries, one with xmid "A" and xmfl "土建", one with xmid "B" and xmfl "安装". Today there is no way short of a hand-written loop to learn anything about them, and both keep their ids forever. With the new methods:
- mismatchedProSchedules returns a one-element list holding the "B" entry.
- hasConsistentProSchedule is false.
- syncProScheduleXmid returns 1.
- After the sync, both entries report "A", a second sync returns 0, and findProSchedule("安装") returns the formerly mismatched entry.

A second case. Take a record whose setProSchedule was never called, with xmid "X". Today getProSchedule returns null. Calling addProSchedule("土建", "50", "正常") now creates the list, and getProSchedule returns a one-element list whose entry has xmid "X". removeProSchedule("土建") then returns 1 and leaves an empty list, not null.

There are edge cases I need to document rather than hide.

setProSchedule stores the caller's reference. The add and remove helpers therefore mutate that same list, and if it is read-only or fixed-size they fail with UnsupportedOperationException. I could copy the list on first mutation, but that would break the documented promise that changes to the caller's list show up in getProSchedule. So the setProSchedule comment will say the list must accept changes for those helpers.

A null record xmid is a value like any other. syncProScheduleXmid with a null record id clears differing entry ids, and addProSchedule on an entry without an id leaves it null. A null xmfl passed to findProSchedule matches an entry whose xmfl is null, which follows from sameValue.

Several comments become false and need rewording:
- The file header says nothing is computed and nothing keeps the two ids equal. Now the getters and setters still compute nothing and still keep the ids independent, but the helpers can check and sync them.
- The proSchedule field comment must mention addProSchedule as a second way the list appears, and point readers to proScheduleOrEmpty.
- The setXmid comment should say the entries keep their own id, and where to sync it.
- The ProScheduleBean xmid comment must say when addProSchedule fills it and that syncProScheduleXmid overwrites it on request.
- The ProScheduleBean class comment still holds that there is no back link, but should mention belongsTo.

The imports need ArrayList, Collections and Iterator alongside the existing List.

A test should pin down several things:
- proScheduleOrEmpty returns an empty list for a fresh record, and getProSchedule still returns null.
- addProSchedule creates the list, fills a missing xmid, and keeps an existing one.
- Null entries in the list are skipped by every helper.
- removeProSchedule returns the number removed and mutates the list that was passed to setProSchedule.
- The mismatch and sync results match the "A"/"B" example, including the second sync returning 0.
- belongsTo(null) is false.
- Serializing a populated object with the field-name-based tool produces the same JSON as before the helpers existed.

@@ -1,12 +1,17 @@
 /*
  * Models a response with a Message string and one nested DataBean record of String fields plus a
  * list of ProScheduleBean entries. Each nesting level is a static class with plain getters and
- * setters. Nothing is computed: values go in through setters or a field-filling tool and come out
- * unchanged, with null for anything never set. The record and each schedule entry carry their own
- * xmid, and nothing keeps them equal.
+ * setters. The getters and setters compute nothing: values go in through setters or a field-filling
+ * tool and come out unchanged, with null for anything never set. The record and each schedule entry
+ * carry their own xmid, and the setters keep them independent; DataBean offers schedule helpers
+ * that can add, find and remove entries and check or sync their xmid against the record's on
+ * request. None of those helpers adds a field or a get/is accessor, so mapped keys stay the same.
  */
 package com.TelbeLio.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class xiangmu {
@@ -66,8 +71,8 @@
         private String xmsjkssj;
         private String xmsjjssj;
         /**
-         * Null until setProSchedule is called, so callers iterating it must guard against null as
-         * well as an empty list.
+         * Null until setProSchedule or addProSchedule is called, so callers iterating it directly
+         * must guard against null as well as an empty list; proScheduleOrEmpty spares that check.
          */
         private List<ProScheduleBean> proSchedule;
 
@@ -77,7 +82,8 @@
 
         /**
          * Like every setter here, it accepts null and overwrites the previous value without
-         * checks.
+         * checks. Schedule entries keep their own xmid; syncProScheduleXmid copies this value onto
+         * them when asked.
          */
         public void setXmid(String xmid) {
             this.xmid = xmid;
@@ -249,26 +255,167 @@
 
         /**
          * Stores the given list reference, not a copy, so adding to or removing from that list
-         * afterwards changes what getProSchedule returns.
+         * afterwards changes what getProSchedule returns. The add and remove helpers below change
+         * that same list in place, so it must accept changes for them to work.
          */
         public void setProSchedule(List<ProScheduleBean> proSchedule) {
             this.proSchedule = proSchedule;
         }
 
         /**
+         * Returns the schedule list, or an empty read-only list when none has been set, so callers
+         * can iterate without a separate null check. Nothing is stored by this call.
+         */
+        public List<ProScheduleBean> proScheduleOrEmpty() {
+            if (proSchedule == null) {
+                return Collections.emptyList();
+            }
+            return proSchedule;
+        }
+
+        /**
+         * Appends one entry, creating the schedule list first if none has been set. An entry
+         * without its own xmid takes this record's xmid; an entry that already has one keeps it.
+         * A null entry is ignored.
+         */
+        public void addProSchedule(ProScheduleBean entry) {
+            if (entry == null) {
+                return;
+            }
+            if (entry.getXmid() == null) {
+                entry.setXmid(xmid);
+            }
+            if (proSchedule == null) {
+                proSchedule = new ArrayList<ProScheduleBean>();
+            }
+            proSchedule.add(entry);
+        }
+
+        /**
+         * Builds an entry carrying this record's xmid and appends it, returning the new entry.
+         */
+        public ProScheduleBean addProSchedule(String xmfl, String xmjd, String xmjindi) {
+            ProScheduleBean entry = new ProScheduleBean(xmfl, xmid, xmjd, xmjindi);
+            addProSchedule(entry);
+            return entry;
+        }
+
+        /**
+         * Returns the first entry whose xmfl equals the given value, or null when there is no
+         * schedule or no entry matches. A null xmfl matches an entry whose xmfl is null; null
+         * entries are skipped.
+         */
+        public ProScheduleBean findProSchedule(String xmfl) {
+            if (proSchedule == null) {
+                return null;
+            }
+            for (ProScheduleBean entry : proSchedule) {
+                if (entry != null && sameValue(entry.getXmfl(), xmfl)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry whose xmfl equals the given value and returns how many were removed.
+         * The schedule list itself is changed in place.
+         */
+        public int removeProSchedule(String xmfl) {
+            if (proSchedule == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ProScheduleBean> it = proSchedule.iterator();
+            while (it.hasNext()) {
+                ProScheduleBean entry = it.next();
+                if (entry != null && sameValue(entry.getXmfl(), xmfl)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Lists the entries whose xmid differs from this record's xmid, in schedule order. The
+         * returned list is a new one; null entries are skipped.
+         */
+        public List<ProScheduleBean> mismatchedProSchedules() {
+            List<ProScheduleBean> mismatched = new ArrayList<ProScheduleBean>();
+            if (proSchedule == null) {
+                return mismatched;
+            }
+            for (ProScheduleBean entry : proSchedule) {
+                if (entry != null && !entry.belongsTo(this)) {
+                    mismatched.add(entry);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * True when every non-null entry carries this record's xmid, including when there is no
+         * schedule at all.
+         */
+        public boolean hasConsistentProSchedule() {
+            return mismatchedProSchedules().isEmpty();
+        }
+
+        /**
+         * Copies this record's xmid onto every entry whose xmid differs and returns how many
+         * entries changed. With a null record xmid the differing entries' xmid becomes null.
+         */
+        public int syncProScheduleXmid() {
+            if (proSchedule == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ProScheduleBean entry : proSchedule) {
+                if (entry != null && !entry.belongsTo(this)) {
+                    entry.setXmid(xmid);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Nested one level deeper as a static class, so entries can be created without a DataBean.
-         * Each entry has four String fields and no link back to the record that holds it.
+         * Each entry has four String fields and no link back to the record that holds it;
+         * belongsTo compares its xmid with a given record.
          */
         public static class ProScheduleBean {
             private String xmfl;
             /**
              * Separate from the outer DataBean xmid; setting the record's xmid does not update the
-             * entries, so any match between them is up to the code that fills them.
+             * entries. addProSchedule fills it in when it is null and syncProScheduleXmid
+             * overwrites it on request; otherwise any match is up to the code that fills them.
              */
             private String xmid;
             private String xmjd;
             private String xmjindi;
 
+            /**
+             * Leaves every field null, as a field-filling tool expects.
+             */
+            public ProScheduleBean() {
+            }
+
+            /**
+             * Sets all four fields at once, for building entries by hand.
+             */
+            public ProScheduleBean(String xmfl, String xmid, String xmjd, String xmjindi) {
+                this.xmfl = xmfl;
+                this.xmid = xmid;
+                this.xmjd = xmjd;
+                this.xmjindi = xmjindi;
+            }
+
             public String getXmfl() {
                 return xmfl;
             }
@@ -300,6 +447,14 @@
             public void setXmjindi(String xmjindi) {
                 this.xmjindi = xmjindi;
             }
+
+            /**
+             * True when this entry's xmid equals the given record's xmid, both null counting as
+             * equal. False for a null record.
+             */
+            public boolean belongsTo(DataBean record) {
+                return record != null && sameValue(xmid, record.getXmid());
+            }
         }
     }
 }
